Simplify how a product row gets its single-choice look, without changing what the user sees. Today the chosen and unchosen looks are written as two near-identical blocks, so a change to one is easily forgotten in the other. Binding also repeats setup that never varies and builds a number formatter nobody reads. The field for the chosen row shares its name with the view tag it is read from, and the row's view lookups repeat the same cast. Each of these should be stated once and read clearly. Row 0 still starts out chosen.

The adapter offers a single choice: it remembers one position, and every bind compares the row's position with it. When they match, the row gets shape_btn_bg_a and a checked box; otherwise it gets shape_btn_bg and an unchecked box. A tap stores the position carried by the tapped view and rebinds everything. That behaviour is sound, and I want to keep it exactly as it is.

The weakness is in how it is written. The two branches in onBindViewHolder make the same two calls in the same order, and differ only in a drawable id and a boolean. The boolean is simply the result of the comparison. Anyone who adds a third visual property has to add it to both branches, and forgetting one leaves a recycled row with a stale look, which is the very thing the comment above the branches warns about.

So I compute the comparison once into a local named selected, pick the drawable id from it, and make each call a single time. Setting the background and the checked state unconditionally keeps the guarantee for recycled holders, and makes it harder to break, because there is no longer a branch that could omit something. The comment stays, reworded to fit.

Take a list of three rows before any tap. The stored position is 0. Under the present lines, row 0 takes the first branch and gets shape_btn_bg_a and a checked box, while rows 1 and 2 take the else branch. Under the new lines, selected is true for row 0 and false for the others, so the ids and checked states come out the same. After a tap on row 2 the stored position is 2: row 0 gets shape_btn_bg and false, and row 2 gets shape_btn_bg_a and true, in both versions.

The bind method also creates a DecimalFormat each time and never uses it. It is a local, so nothing outside the method can depend on it, and constructing it has no effect on the row. I drop it together with its import. Keeping it would suggest that some price text is formatted here, and none is.

Making the checkbox unclickable is different from the rest of the bind work, because it never depends on the position. It belongs with the creation of the holder, so I move it into the StandardViewHolder constructor, right after the row's views are looked up. The box is still unclickable before the first bind, and nothing in the bind code turns that back on. The comment explaining why moves with it, phrased in terms of the adapter's selection.

It is tempting to treat the click listener the same way, but I leave it in the bind method. The listener is the adapter instance itself. If a holder ever passes from one adapter instance to another, through a shared recycled view pool or a swapped adapter, a listener set only at creation would send taps to the old adapter. Setting it at bind always points it at the adapter that bound the row last. Whether any screen does this still has to be checked, but the call is cheap and keeping it there costs nothing. I add a short comment so that nobody moves it later without thinking. The unclickable flag carries no such reference, so it can move safely.

I also considered replacing the drawable lookup with setBackgroundResource, which would be shorter. That resolves the drawable through the view's own context, while the present code goes through mContext's resources. The two are probably equivalent in practice, but a themed drawable could resolve differently, and this work should not alter appearance. I keep the same lookup and only feed it a chosen id. For the same reason I leave notifyDataSetChanged alone rather than notifying only the two affected rows.

The field called tag is a readability problem of its own. In onClick it is assigned from view.getTag(), so one word means both the adapter's chosen row and the value attached to a view. I rename it to selectedPosition. It is private, so no caller can notice. The comment at the top of the source that mentions tag has to follow, and the field's own comment can now say what the value is as well as why it starts at 0. The int default is unchanged, so row 0 still looks chosen until the first tap.

In the holder's constructor, five assignments each repeat itemView.findViewById with a cast that only restates the type of the field. I put the lookup and the cast in one small private generic method and let the assignment supply the type. The cast inside it is unchecked, so the warning needs suppressing there, but a view of the wrong type still fails with a ClassCastException at the assignment, just as today. The method relies on the itemView field, which the super constructor has already set by the time the first lookup runs. The ids and the fields they fill do not change.

A test should pin the outcome rather than the structure: with nothing tapped, binding position 0 checks its box and binding position 1 does not; after a click on the background bound at position 2, rebinding gives a checked box at 2 and an unchecked one at 0. It should also bind one holder first to the chosen position and then to another, to show that the old look is cleared, and confirm that the checkbox is not clickable on a freshly created holder.

@@ -1,7 +1,7 @@
 /*
  * Shows ProductsData.DataBean rows with the item_standard layout and binds only the single-choice
  * look: the highlight drawable and checkbox state. A tap on a row background stores its position
- * in tag and rebinds every row.
+ * in selectedPosition and rebinds every row.
  */
 package com.zalrilia.android.trunk.adapter;
 
@@ -18,16 +18,16 @@
 import com.zalrilia.android.trunk.bean.StandardBean;
 import com.zalrilia.android.trunk.data.ProductsData;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class StandardTestAdapter extends RecyclerView.Adapter<StandardTestAdapter.StandardViewHolder> implements View.OnClickListener {
     private List<ProductsData.DataBean> datas;
     private Context mContext;
     /**
-     * Not set in the constructor, so it starts at 0 and row 0 looks chosen until the first tap.
+     * Position of the one row that looks chosen. Not set in the constructor, so it starts at 0 and
+     * row 0 looks chosen until the first tap.
      */
-    private int tag;
+    private int selectedPosition;
 
     public StandardTestAdapter(List<ProductsData.DataBean> datas, Context mContext) {
         this.datas = datas;
@@ -43,21 +43,15 @@
 
     @Override
     public void onBindViewHolder(StandardViewHolder holder, int position) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-
+        // Set at bind, so that taps always reach the adapter that bound the row last.
         holder.linBg.setOnClickListener(this);
         holder.linBg.setTag(position);
-        // Making the checkbox unclickable leaves its state to follow tag alone, as set below.
-        holder.cbSelect.setClickable(false);
 
-        // Both branches reset the look, so recycled holders drop a previous selection.
-        if (tag == position) {
-            holder.linBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_a));
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.linBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg));
-            holder.cbSelect.setChecked(false);
-        }
+        // The whole look is set for either state, so recycled holders drop a previous selection.
+        boolean selected = selectedPosition == position;
+        int background = selected ? R.drawable.shape_btn_bg_a : R.drawable.shape_btn_bg;
+        holder.linBg.setBackground(mContext.getResources().getDrawable(background));
+        holder.cbSelect.setChecked(selected);
     }
 
     public interface OnItemClickListener {
@@ -79,7 +73,7 @@
     public void onClick(View view) {
         // Reads the position set at bind; every view this listener is attached to carries an
         // Integer tag.
-        tag = (int) view.getTag();
+        selectedPosition = (int) view.getTag();
         notifyDataSetChanged();
     }
 
@@ -95,11 +89,22 @@
 
         public StandardViewHolder(View itemView) {
             super(itemView);
-            tvSky = (TextView) itemView.findViewById(R.id.tv_sky);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            tvAvgPrice = (TextView) itemView.findViewById(R.id.tv_avg_price);
-            cbSelect = (CheckBox) itemView.findViewById(R.id.checkbox_select);
-            linBg = (LinearLayout) itemView.findViewById(R.id.lin_bg);
+            tvSky = find(R.id.tv_sky);
+            tvPrice = find(R.id.tv_price);
+            tvAvgPrice = find(R.id.tv_avg_price);
+            cbSelect = find(R.id.checkbox_select);
+            linBg = find(R.id.lin_bg);
+            // Making the checkbox unclickable leaves its state to follow the adapter's selection
+            // alone.
+            cbSelect.setClickable(false);
+        }
+
+        /**
+         * Looks up a child of the row, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
